`PcmPlayer` plays 16-bit mono audio that arrives in pieces, and nothing guarantees that a piece ends on a sample boundary. Today, when a block passed to `writePCMData` has an odd number of bytes, its last byte is lost. The following audio is then read one byte out of step and comes out as noise. Playback should be correct wherever the stream is split, including blocks of a single byte. Blocks with an even length should sound as they do now. An incomplete sample at the very end of playback may be discarded, but the log should say so.

The playback thread takes one `dataChunk` at a time from the queue and treats it as complete in itself. It copies up to 1024 bytes into `buffer`, passes them to `track.write`, and advances until `offset` reaches `dataChunk.size`. The player is fixed to mono `ENCODING_PCM_16BIT`, so a frame is two bytes, and `AudioTrack.write` only ever accepts a whole number of frames. The loop never takes that into account.

Take a chunk of 2501 bytes. The writes ask for 1024, 1024 and 453 bytes, and the last one can accept at most 452. One byte remains, the next write asks for that single byte and gets 0 back, and a result of 0 is handled as a write error that abandons the chunk. The lost byte is the low half of a sample whose high half opens the next chunk, so that chunk starts in the middle of a sample.

A small example shows the effect. The little-endian samples 1, 2 and 3 are the bytes 01 00 02 00 03 00, and suppose they arrive as two chunks of three bytes. The present loop writes 01 00 and drops 02, then writes 00 03 and drops the final 00. The speaker gets 1 and 768 instead of 1, 2 and 3. If even-length chunks follow an odd one, all of them are played shifted until another odd chunk happens to bring the stream back to a sample boundary.

The callers make this a practical concern. One passes `audioData` together with an `endFlag`, the other passes `bytes` with `false`, and both simply forward byte arrays. Those probably come from a network source that cuts the stream by transport size and not by sample. Asking every caller to align its data would repeat the same bookkeeping in several places, so the player should accept any split.

I keep the incomplete tail of a chunk in a local variable, `leftover`, and put it in front of the next chunk. Only `playableSize` bytes, rounded down to a multiple of `frameSizeInBytes`, go through the write loop. With the example above, the first chunk writes 01 00 and keeps 02, and the second becomes 02 00 03 00, which plays as 2 and 3. Two chunks of 2501 bytes give writes of 1024, 1024 and 452, then 1024, 1024 and 454, with nothing left over. A one-byte chunk has a `playableSize` of 0 and simply waits for its other half.

I could do the joining in `writePCMData` instead, but the remainder would then be a field shared between writer threads and the playback thread, and it would have to be reset whenever a session ends. Only the playback thread reads the chunks in their final order, so a variable inside that thread needs no locking and starts empty each time a thread starts. When there is no leftover, the chunk is used as it is, so aligned streams are not joined into a new array and their write sizes do not change.

Two details need care. `leftover` is taken before the writes begin, so if a write fails and the remaining frames are dropped, the next chunk still joins its own missing half; the comment beside the write has to say this. When the loop ends with half a sample in hand, there is nothing to pair it with, so I discard it and log a warning. One limit remains: if a stream with an odd total is followed by another within the same thread, its stray byte is joined to the new stream, because the queue carries only bytes and no stream boundaries.

A test should capture the bytes accepted by a fake or shadowed `AudioTrack` and compare them with the input. The useful splits are two odd chunks, an odd chunk followed by several even ones, a run of single bytes, and a chunk longer than 1024 bytes with an odd length. An odd total should lose exactly its last byte, and an even-length chunk should produce the same writes as it does now.

@@ -47,6 +47,12 @@
      */
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
 
+    /**
+     * 一帧音频的字节数：单声道 16 位 PCM 每帧占 2 字节。
+     * AudioTrack 只接受整帧数据；修改 channelConfig 或 audioFormat 时需同步调整。
+     */
+    private val frameSizeInBytes: Int = 2
+
     private var audioTrack: AudioTrack? = null // AudioTrack 对象
     private val dataQueue = LinkedBlockingQueue<ByteArray>() // 用于存储待播放音频数据的队列
     private var playThread: Thread? = null // 播放音频数据的线程
@@ -93,6 +99,7 @@
      * 写入 PCM 数据到播放队列。
      *
      * 空数据块会被忽略；
+     * 数据块可以在任意字节处断开，被拆到两个数据块中的采样会在播放时重新拼接；
      * 如果 isPlaying=false 且队列中有数据，会自动启动播放。
      *
      * @param data 音频数据，不能为 null，可以为空数组。
@@ -227,6 +234,9 @@
         playThread = Thread {
             // 1024 bytes are 512 samples, about 32 ms at 16000 Hz.
             val buffer = ByteArray(1024) // 用于缓存读取的音频数据
+            // Bytes of a frame cut off by the end of a chunk; the next chunk brings the rest. Local
+            // to the thread, so a new thread never starts with a stray byte of an earlier one.
+            var leftover = ByteArray(0)
             Log.d(TAG, "播放线程启动")
             // 确保 AudioTrack 已初始化
             val track = audioTrack ?: run {
@@ -248,14 +258,22 @@
                     // The 200 ms poll timeout lets the loop recheck isPlaying and isReleased while
                     // the queue is empty.
                     if (dataChunk != null) {
+                        // AudioTrack takes whole frames only, so a byte cut off by the previous
+                        // chunk's end goes back in front of the chunk that completes its sample.
+                        val pcm = if (leftover.isEmpty()) dataChunk else leftover + dataChunk
+                        val playableSize = pcm.size - pcm.size % frameSizeInBytes
+                        // Taken before the writes, so a failed write does not shift later chunks.
+                        leftover = pcm.copyOfRange(playableSize, pcm.size)
+
                         var offset = 0 // 当前写入数据的偏移量
                         // 分批次将数据块写入到 AudioTrack 缓冲区
-                        while (offset < dataChunk.size && isPlaying.get() && !isReleased.get()) {
-                            // A 2500-byte chunk is written as 1024, 1024 and 452 bytes.
-                            val writeSize = minOf(buffer.size, dataChunk.size - offset) // 计算本次写入的数据量
-                            System.arraycopy(dataChunk, offset, buffer, 0, writeSize) // 将数据从数据块复制到缓冲区
+                        while (offset < playableSize && isPlaying.get() && !isReleased.get()) {
+                            // 2500 playable bytes are written as 1024, 1024 and 452 bytes.
+                            val writeSize = minOf(buffer.size, playableSize - offset) // 计算本次写入的数据量
+                            System.arraycopy(pcm, offset, buffer, 0, writeSize) // 将数据从数据块复制到缓冲区
                             // In blocking mode a short or non-positive result means an error or a
-                            // stop; the rest of the chunk is dropped.
+                            // stop; the chunk's remaining whole frames are dropped, leftover is
+                            // kept.
                             val result = track.write(buffer, 0, writeSize, AudioTrack.WRITE_BLOCKING) // 将数据写入 AudioTrack
                             // 如果写入数据返回错误，则停止写入当前数据块
                             if (result <= 0) {
@@ -266,6 +284,10 @@
                             offset += result // 更新偏移量，准备写入下一批数据
                         }
                     }
+                }
+                // No further chunk can complete this frame, so it cannot be played.
+                if (leftover.isNotEmpty()) {
+                    Log.w(TAG, "播放结束时剩余 ${leftover.size} 字节不足一帧，已丢弃")
                 }
                 Log.d(TAG, "播放线程准备结束：isPlaying=${isPlaying.get()}, isReleased=${isReleased.get()}")
                 // 播放循环结束，停止 AudioTrack
